View models created through the activity's default factory take their default arguments from the intent's extras, but those extras are read only the first time the factory is requested. If the activity is later given a different intent with setIntent, a view model created after that still starts with the first intent's values, so a screen can open on the wrong data. View models created after the intent is replaced should start from the current intent's extras, or from no defaults when it has none. While the intent stays the same, the saved-state factory should keep being reused.

getDefaultViewModelProviderFactory fills defaultViewModelFactory the first time it runs and never touches it again. The extras go in at that moment, through getIntent().getExtras(), as the default arguments of the SavedStateViewModelFactory. The null check on the field is the only condition, so nothing connects the stored factory to the intent it came from. An activity's intent is not fixed, though: setIntent can replace it at any time, typically when an existing instance is brought back with a new one.

Suppose the activity starts with intent A, whose extras hold tab = "claims", and something asks for the factory. The field is null, so a factory is built with A's extras. Then setIntent(B) runs, where B holds tab = "card", and a view model that does not exist yet is requested. Under the present lines the field is not null, so the A factory goes into the DelegatingViewModelFactory and the defaults still say "claims". With the new condition the remembered intent is A and the current one is B, so a factory is built from B's extras and the defaults say "card".

The null cases need the same care. If the first request comes while getIntent() returns null, the present code stores a factory with null defaults and keeps it even after a real intent arrives. The new check sees null on one side and B on the other, and rebuilds. In the other direction, if A is replaced by an intent with no extras, getExtras() gives null and the new factory has no defaults, instead of carrying A's values forward. I want replacement here and not a merge, because values left over from an earlier intent are exactly the fault. When there is still no intent on a second request, null matches null and the field is already set, so the stored factory is reused.

I remember the intent itself and compare by reference. Comparing extras would be the more literal test, but getExtras() returns a fresh Bundle on every call and Bundle does not define equality by content, so two reads of the same intent would look different. Intent.filterEquals is no help either, since it ignores extras altogether. The limit of a reference check is that calling putExtra on the same Intent object goes unnoticed once the factory exists. That is also how it behaves today, and I state it in the field's comment so nobody relies on the opposite.

The simplest alternative is to drop the reuse and build a saved-state factory on every request, since the delegating factory around it is already built anew each time. I prefer to keep the reuse. defaultViewModelFactory is inherited from the base class, so other code there probably reads it, and a field whose value changes on every lookup is a larger shift than this problem calls for. With the check in place, the instance changes only when the intent does.

Another option is to override setIntent and clear the field there. That puts the rule away from the code that depends on it, and it only works if every route to a new intent passes through that override. Comparing at the moment of the request covers any route, because it looks at what getIntent() returns right then. For the same reason I leave onNewIntent alone: whether an incoming intent becomes the activity's intent is for the activity to decide, and MainActivity, which extends this class, may have its own handling. The platform does not call setIntent by itself, so that side still has to be checked for the screens that should benefit.

What happens to view models that already exist matters too. They live in the view-model store and are returned from there without the factory being asked to create anything, so replacing the factory neither restarts them nor alters their state. Only those created afterwards see the new defaults. How defaults combine with restored saved state remains the library's business. Newer lifecycle versions can also carry default arguments in creation extras supplied by the activity, so it is worth confirming which path the library version in use takes.

The rest of the method stays as it is. The lookup of ViewModelKeysModule, the class names, the component factory and the requireNonNull on the saved-state factory all remain; only the source of savedStateFactory moves into a private helper, with a second small one for reading the extras. The final method keeps its signature and return type, so MainActivity needs no change. The class comment gains a sentence on following the current intent, as that is now part of what the class promises.

A test should request the factory twice under one intent and check that defaultViewModelFactory is the same instance, then call setIntent with different extras and check that it is a new one. A stronger test creates a view model with a SavedStateHandle after the switch and reads "card" from it. I would add the step from null to an intent and the step from extras to none, and confirm that a view model created before the switch is still the same object afterwards.

@@ -3,11 +3,17 @@
  * registers an ActivityInjector to run once the context is available. generatedComponent lazily
  * creates a ComponentManager under double-checked locking. getDefaultViewModelProviderFactory
  * wraps a saved-state factory in a DelegatingViewModelFactory fed by the activity's view-model
- * component.
+ * component. The saved-state factory follows the activity's current intent: once setIntent has
+ * replaced the intent, view models created afterwards take their default arguments from the new
+ * one, while view models that already exist are left alone.
  */
 package app.di2;
 
 import android.app.Activity;
+
+import android.content.Intent;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 
@@ -47,6 +53,13 @@
      */
     public boolean injected;
 
+    /**
+     * The intent whose extras went into defaultViewModelFactory, or null when there was none.
+     * Compared by reference, so extras put into the same Intent object after the factory was
+     * built are not picked up; replacing the intent with setIntent is.
+     */
+    private Intent savedStateFactoryIntent;
+
     public BaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
@@ -71,12 +84,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is created once and reused. It takes the intent's extras as
-        // defaults, or null when there is no intent.
-        if (this.defaultViewModelFactory == null) {
-            this.defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-        }
-        SavedStateViewModelFactory savedStateFactory = this.defaultViewModelFactory;
+        SavedStateViewModelFactory savedStateFactory = savedStateFactoryForCurrentIntent();
         ViewModelKeysModule viewModelKeysModule = (ViewModelKeysModule) ((ViewModelFactoryEntry) ScreenComposables.findComponent(ViewModelFactoryEntry.class, this));
         Set setViewModelClassNames = viewModelKeysModule.viewModelClassNames();
         // The delegating factory receives the view-model class names, the saved-state factory, and
@@ -84,4 +92,26 @@
         DefaultViewModelComponentFactory defaultViewModelComponentFactory = new DefaultViewModelComponentFactory(viewModelKeysModule.component, viewModelKeysModule.retainedComponent);
         return new DelegatingViewModelFactory((Set) setViewModelClassNames, Objects.requireNonNull(savedStateFactory), defaultViewModelComponentFactory);
     }
+
+    /**
+     * Returns the saved-state factory for the intent the activity holds right now. The factory is
+     * reused for as long as the intent stays the same and rebuilt on the first request after the
+     * intent was replaced.
+     */
+    private SavedStateViewModelFactory savedStateFactoryForCurrentIntent() {
+        Intent currentIntent = getIntent();
+        if (this.defaultViewModelFactory == null || this.savedStateFactoryIntent != currentIntent) {
+            this.defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, defaultArgumentsFrom(currentIntent));
+            this.savedStateFactoryIntent = currentIntent;
+        }
+        return this.defaultViewModelFactory;
+    }
+
+    /**
+     * The extras of the intent, or null when there is no intent or it carries no extras. Nothing
+     * is merged in from an earlier intent.
+     */
+    private static Bundle defaultArgumentsFrom(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
+    }
 }
